A preview request can be given an exact width and height, but there is no way to say how large a preview may get. Any size passed to override goes through as it is, so a screen that takes its size from a large picture asks for a preview of that size unless it does its own scaling first. Let a request carry an optional limit in pixels on the longer side. Sizes passed to override afterwards shrink to fit and keep their proportions. Zero removes the limit and negative limits are rejected. Requests without a limit, sizes merged through apply, and non-positive sizes behave as today.

Today override(int width, int height) hands both numbers straight to super.override and casts what comes back. The builder has no opinion about the size. With 4000 and 3000 the superclass receives 4000 and 3000, even though the class exists for previews. At four bytes per pixel a bitmap of that size is about 48 million bytes, far more than a preview normally needs.

The cause is simply that nothing on the request can express an upper bound. The caller has to know the bound, compare the longer side with it, scale both sides and only then call override. That arithmetic is short but easy to get slightly wrong, and it would have to be repeated wherever a size comes from the picture and not from a fixed layout. The builder sees every such size go past, so it is the natural place for the rule.

I want the limit to be a separate chained call, maxSide, that the builder remembers, with override consulting it. The other shape I consider is a third parameter on an additional override method. That avoids state, but it makes every caller of override carry the limit along, and code that receives a builder and only sets a size would slip past it. With a remembered limit, whoever creates the request sets the bound once and later code can keep calling the two-argument override.

Remembering something is new for this class: the constructor comment says that it stores nothing extra and that all request state lives in the superclass. That sentence stops being true, as does the header's statement that each override forwards its arguments unchanged and that none adds behaviour. Both need rewording, because a reader who trusts them would look for the limit in the wrong place. The state is a single int, and 0 means that there is no limit.

Using 0 for the absent limit also fits construction. The field needs no initializer, so Java gives it 0 before any constructor code runs. If the superclass constructor happens to call one of the overridden methods, the builder already behaves as unlimited, and there is no initializer that could overwrite a value afterwards. PreviewRequestManager creates the builder with the same four arguments as before, so every request it starts begins without a limit and keeps its current sizes.

For the scaling, both sides shrink by the same factor, namely the limit divided by the longer side. With a limit of 1024, override(4000, 3000) passes 1024 and 768 to the superclass, where it passes 4000 and 3000 now. With the same limit, override(800, 600) still passes 800 and 600, since the longer side is under the bound. A longer side of exactly 1024 is also left alone, because only a strictly larger one counts as exceeding the limit. The feature never enlarges anything.

Integer division rounds down, which keeps the shorter side from creeping above its exact share, while the longer side comes out at exactly the limit. Rounding down has one bad case: a very thin picture. With a limit of 1000, a size of 5000 by 2 would give 2 * 1000 / 5000, which is 0, and a zero side is not a usable size. So each scaled side is held at 1 or more, and that request becomes 1000 by 1. The proportions are off there, but no whole number does better without being zero.

The product of a side and the limit can also outgrow an int. A side of 50000 with a limit of 40000 gives 2,000,000,000, which still fits, but 60000 with the same limit gives 2,400,000,000, which does not. Widening to long before multiplying removes the concern at no cost. The result is never larger than the limit, so narrowing it back to int is safe.

Sides that are not positive need care. Glide uses a negative constant, Target.SIZE_ORIGINAL, to ask for the picture at its own size, and scaling such a value would turn a request with a meaning into nonsense. If either side is zero or negative, both go through untouched. That does mean a request for the original size is not bounded by the limit. I accept that, because replacing it with a box of limit by limit would silently change what the caller explicitly asks for, and the comment on override should say so.

Order matters, and I would rather state one plain rule than half-hide it. The limit affects sizes passed to override after it is set. To make the order irrelevant, the builder would have to remember the last requested size and issue it again when the limit changes. That goes wrong once apply comes between the two, because the merged options may have brought their own size and reissuing the older one would overwrite it. The superclass does the merge, and this class does not learn whether a size was part of it.

For the same reason, sizes that arrive through apply are not limited. The merge happens in super.apply and does not have to pass through the two-argument override. I leave the behaviour of apply alone and put this in its comment, so that someone who keeps a size in shared options knows to call override on the builder when the limit should count. sizeMultiplier is similar: its factor is forwarded as it is and not compared with the limit, which is worth a short comment too.

Copies have to keep the limit, otherwise a cloned request would quietly go back to full sizes. The existing cast in clone only succeeds because the copy has the runtime class of the original. A superclass that does not know this class can only achieve that through Object.clone, which copies every field, including the new int. So clone needs no new code, only a comment. Afterwards the two builders are independent, and changing the limit on one does not touch the other. Should the superclass hand back a copy from override, the copy carries the limit too, and limiting an already limited size again changes nothing.

maxSide sets the field on the builder it is called on and returns that same builder, so it chains like the rest with the type preserved. A negative limit has no sensible meaning and most likely comes from a faulty calculation, so it throws IllegalArgumentException with the value in the message. Accepting it silently as no limit would hide that mistake exactly when the bound is needed. Zero stays valid, so a limit set earlier in a chain can be taken away again.

Tests should pin the sizes that reach the superclass: 4000 by 3000 and its portrait mirror under a limit of 1024, a size exactly at the limit, the 5000 by 2 case under 1000, a product beyond the int range, and a request with no limit. They should also cover a negative side passing through unchanged, a limit reset to 0, a negative limit throwing, a clone that keeps its limit, and an override made before the limit that keeps its size. The last one guards the ordering rule, which is the part most easily changed by accident.

@@ -1,10 +1,11 @@
 /*
  * Extends Glide's RequestBuilder so that the overridden chained calls keep the
  * PreviewRequestBuilder type instead of falling back to the base builder. Each override forwards
- * its arguments unchanged to the superclass and casts what comes back, and none adds behaviour of
- * its own. Instances come from PreviewRequestManager.as, which passes that manager in. Requests
- * started through that manager therefore keep this type across a chain of option, listener and
- * load calls.
+ * its arguments to the superclass and casts what comes back. The arguments go through unchanged,
+ * except in override(int, int), which shrinks a size that is larger than the limit set with
+ * maxSide. Without such a limit no override adds behaviour of its own. Instances come from
+ * PreviewRequestManager.as, which passes that manager in. Requests started through that manager
+ * therefore keep this type across a chain of option, listener and load calls.
  */
 package com.brivirel.logomaker.androidApp.pickImage.data.remote.previewCache;
 
@@ -30,10 +31,15 @@
  */
 public class PreviewRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
 
-
-    /**
-     * Takes the same four arguments as RequestBuilder and stores nothing extra, so all request
-     * state lives in the superclass.
+    /**
+     * Longest side in pixels that override lets through, or 0 for no limit. It has no initializer
+     * on purpose: 0 already holds while the superclass constructor runs.
+     */
+    private int maxSide;
+
+    /**
+     * Takes the same four arguments as RequestBuilder. A new builder has no size limit; apart from
+     * that limit, all request state lives in the superclass.
      */
     public PreviewRequestBuilder(Glide glideContext, RequestManager requestManager,
                                  Class<TranscodeType> transcodeClass, Context context) {
@@ -50,7 +56,9 @@
 
     /**
      * The wildcard parameter accepts a PreviewRequestOptions or any other BaseRequestOptions, and
-     * the merge itself happens in the superclass.
+     * the merge itself happens in the superclass. A size that comes with the merged options is not
+     * checked against maxSide; call override on this builder for a size that has to respect the
+     * limit.
      */
     @Override
     public PreviewRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> o) {
@@ -59,7 +67,8 @@
 
     /**
      * A clone keeps the runtime class of the original, so the copy is still a
-     * PreviewRequestBuilder and the cast succeeds.
+     * PreviewRequestBuilder and the cast succeeds. The copy starts with the same maxSide, and
+     * changing the limit on one of the two later does not affect the other.
      */
     @Override
     public PreviewRequestBuilder<TranscodeType> clone() {
@@ -135,9 +144,49 @@
         return (PreviewRequestBuilder<TranscodeType>) super.X();
     }
 
+    /**
+     * Limits the longer side of every size that is passed to override after this call. Both sides
+     * shrink by the same factor, so the proportions stay as close as whole pixels allow.
+     * <p>
+     * A size that was set earlier, or that arrives with other options through apply, is left as it
+     * is, so call this before override. The last limit set counts.
+     *
+     * @param maxSide the longest side allowed in pixels, or 0 for no limit
+     * @throws IllegalArgumentException if maxSide is negative
+     */
+    public PreviewRequestBuilder<TranscodeType> maxSide(int maxSide) {
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+        }
+        this.maxSide = maxSide;
+        return this;
+    }
+
+    /**
+     * Forwards the size as is unless its longer side is above maxSide, in which case both sides
+     * are scaled down first. If either side is not positive, as with Target.SIZE_ORIGINAL, the
+     * limit does not apply and both values go through untouched.
+     */
     @Override
     public PreviewRequestBuilder<TranscodeType> override(int width, int height) {
-        return (PreviewRequestBuilder<TranscodeType>) super.override(width, height);
+        if (!exceedsMaxSide(width, height)) {
+            return (PreviewRequestBuilder<TranscodeType>) super.override(width, height);
+        }
+        int longerSide = Math.max(width, height);
+        return (PreviewRequestBuilder<TranscodeType>) super.override(
+                scaleToMaxSide(width, longerSide), scaleToMaxSide(height, longerSide));
+    }
+
+    private boolean exceedsMaxSide(int width, int height) {
+        return maxSide > 0 && width > 0 && height > 0 && Math.max(width, height) > maxSide;
+    }
+
+    /**
+     * Multiplies as long because the product can exceed an int. The lower bound of 1 keeps the
+     * short side of a very thin picture from being rounded down to 0.
+     */
+    private int scaleToMaxSide(int side, int longerSide) {
+        return (int) Math.max(1L, (long) side * maxSide / longerSide);
     }
 
     @Override
@@ -159,6 +208,10 @@
         return (PreviewRequestBuilder<TranscodeType>) super.signature(key);
     }
 
+    /**
+     * The factor goes to the superclass as is and is not checked against maxSide, which only
+     * limits the sizes given to override.
+     */
     @Override
     public PreviewRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
         return (PreviewRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
